The permission screen always appears, even when every permission the chosen feature needs is already granted. Worse, pressing the allow button in that state does nothing: no request is made, no result ever comes back, and the user is stuck on a screen that cannot move forward except by going back. When nothing is missing, the screen should lead straight to the target, both when it first opens and when the allow button is pressed. The screen should only stay up when there is actually something to ask for.

Today the flow rests entirely on `onRequestPermissionsResult`. The allow button calls `checkAndRequestPermissions`, which rebuilds `listPermissionsNeeded` by checking each entry of `mReqPermission` with `ContextCompat.checkSelfPermission`. It calls `ActivityCompat.requestPermissions` only when that list is non-empty, and it returns true when nothing is missing. `onClick` throws that boolean away; its comment says so and explains that the outcome arrives in the result handler. That is true only when a request is actually made. When every permission is already granted, no request goes out, so no result arrives and `launchActivity` never runs. The button is dead.

The same gap shows at opening. `onCreate` shows the layout and then picks the permission set and the title from the "ToLaunch" extra. It never checks whether anything is missing. So a user who already granted everything, for example the call permissions, still gets a screen asking for them, and tapping the button does nothing.

I want one helper that only checks, without requesting. It fills `listPermissionsNeeded` with the ungranted entries and returns whether the list is empty. `checkAndRequestPermissions` then becomes "if not all are granted, request the missing ones and return false, else return true". Its documented contract stays the same: three required with one missing still gives a one-element request and a return of false. I keep the existing method instead of inlining a second loop in `onCreate`, because the check and the request must agree on which permissions count as missing. The clearing of the list before the loop moves into the helper along with its comment.

With that helper, `onCreate` can end with a check. If `mReqPermission` is set and nothing is missing, it calls `launchActivity`, which starts the target, refreshes widgets and finishes. The null test on `mReqPermission` matters. An unrecognised extra leaves the array null, and today that only fails if the button is pressed. I do not want the new check to turn such a value into a failure at opening. So that case keeps today's behaviour. `onClick` uses the boolean it used to ignore: when `checkAndRequestPermissions` returns true, it launches the target directly. Its comment has to change, because the result is no longer ignored. The header comment at the top of the class also needs a sentence about launching at once when nothing is missing.

I considered putting the early check in `onResume` instead, which would also cover a user returning from settings on their own. But after a successful request, `onRequestPermissionsResult` already calls `launchActivity` and finishes, and a check in `onResume` could start the target a second time. `onResume` already rechecks when `mFromSettingsPermission` is set. For any other return, the working allow button is now enough.

Two examples. Take the call flow with every entry of `PermissionsHelper.mCallReqPermissions` granted. Today the screen shows, and tapping allow returns true from `checkAndRequestPermissions` with nothing following. With the change, `onCreate` sees an empty `listPermissionsNeeded` and starts `CallAnnouncerCallSettings`, then finishes. Now take the no-extra flow with one of `mAllReqPermissions` missing. Today and after the change, the screen shows. Tapping allow requests that one permission with `REQUEST_ID_IMP_PERMISSIONS`, and the result handler decides as before.

Callers that start this screen, such as the app intro and the locale test screen, keep passing the same intent. When everything is already granted they now land on the target without the extra stop. That is the point of the change. The dialogs, the `mCheckCallingActivity == null` handling of denials and the back button are untouched. The existing test drives `onRequestPermissionsResult` with a recorded request. That implies permissions start ungranted there, so it probably still sees the screen, but this still has to be checked.

A test should pin down three things. Starting the screen with all required permissions granted finishes it at once and starts the matching target, without any permission request being recorded. With one permission missing, the screen stays and a press of allow requests exactly that one. With permissions granted after opening, a press of allow starts the target and finishes instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission screen for the feature named by the "ToLaunch" extra. With no extra, the full
  * permission set is requested and the main screen follows. With "CallAnc", the call permissions
- * are requested and the call settings screen follows. The allow button requests only the missing
- * permissions, and the result handler launches the target when all are granted. Otherwise it
+ * are requested and the call settings screen follows. When nothing is missing, either at opening
+ * or when the allow button is pressed, the target is launched at once without a request. The
+ * allow button requests only the missing permissions, and the result handler launches the target
+ * when all are granted. Otherwise it
  * explains the denial again, or offers the app's settings page for permissions denied permanently.
  * The mFromSettingsPermission flag makes onResume check again after returning from settings.
  */
@@ -83,6 +85,12 @@
 
             mFeatureName.setText(mDialogMsg);
         }
+
+        // Nothing to ask for: the target opens straight away instead of showing this screen.
+        if(mReqPermission != null && hasAllPermissions())
+        {
+            launchActivity();
+        }
     }
 
     @Override
@@ -152,10 +160,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the allow button triggers a request; its boolean result is ignored because the
-        // outcome arrives in onRequestPermissionsResult.
+        // Only the allow button triggers a request. When nothing is missing no request is made
+        // and no result will arrive, so the target is launched here; otherwise the outcome
+        // arrives in onRequestPermissionsResult.
         if (v == allowPer) {
-            checkAndRequestPermissions();
+            if (checkAndRequestPermissions()) {
+                launchActivity();
+            }
         }
     }
 
@@ -166,6 +177,23 @@
      */
     private boolean checkAndRequestPermissions() {
 
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    REQUEST_ID_IMP_PERMISSIONS);
+
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Fills listPermissionsNeeded with every required permission not yet granted, without
+     * requesting anything. It returns true only when none are missing.
+     */
+    private boolean hasAllPermissions() {
+
         // Cleared first so repeated calls do not add duplicates.
         listPermissionsNeeded.clear();
 
@@ -178,15 +206,7 @@
             }
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    REQUEST_ID_IMP_PERMISSIONS);
-
-            return false;
-        }
-
-        return true;
-
+        return listPermissionsNeeded.isEmpty();
     }
 
     @Override
